After a rejected submit in the new deposit dialog, an amount field left empty counts as -0.01 instead of zero, so the variance shown while the user corrects the form can be a cent off. Empty amounts must still be rejected without distorting the variance.

When submit runs, it assigns a new SalesDeposit to the deposit property and fills it from the field texts. An empty or unparsable deposited or received field is stored as -0.01, purely so that the later `< 0` checks catch it. That marker is not confined to validation. When a check fails, submit returns and the dialog stays open, but the property still refers to the object holding -0.01. The variance display probably reads the same property while the user types, so the marker becomes part of the arithmetic.

Suppose both amounts are empty and the user submits. Today totalDeposited and totalReceived both become -0.01, and the message asks for the amount deposited. If the user then types 1500 as the deposit, totalReceived is still -0.01, so a variance that subtracts one amount from the other is off by 0.01. With the new lines both parsed values are null and both stored amounts are 0.0. The same message appears, and the later variance starts from a true zero.

I keep the parsed results in nullable locals and let the checks test those, because null already says that no usable number was entered. Building the whole deposit in a separate local would also keep the marker away from the property, but it would touch every assignment and check in submit for the same benefit here. Simply storing 0.0 and keeping the old comparisons would be wrong, because an empty field would then pass. Each check therefore rejects null as well as a negative number.

A typed 0 is still accepted, and a typed -5 is still rejected with the same message. The checks keep their order, and any deposit that passes them carries the same amounts as before, so the callback that the activity supplies needs no change. The comments that describe -0.01 have to change too. A test should submit with both amounts empty, expect the deposited message and no callback, then enter one amount and check that the variance treats the other as exactly zero.

@@ -217,12 +217,15 @@
 
     private fun submit() {
         // Built from the field texts, not from the working deposit. An empty deposited or received
-        // field becomes -0.01 and fails its check below. An empty expenses field becomes 0.0 and
-        // passes, so only a negative expense entry is rejected.
+        // field parses to null and fails its check below, but is stored as 0.0 so that a rejected
+        // submit does not distort the variance. An empty expenses field becomes 0.0 and passes, so
+        // only a negative expense entry is rejected.
+        val amountDeposited = findViewById<SabianButtonText>(R.id.sbt_SalesModalDepositCashDeposited).text.toDoubleOrNull()
+        val amountReceived = findViewById<SabianButtonText>(R.id.sbt_SalesModalDepositCashReceived).text.toDoubleOrNull()
         deposit = SalesDeposit()
         deposit!!.dateCreated = LocalDateTime.now().toString()
-        deposit!!.totalDeposited = findViewById<SabianButtonText>(R.id.sbt_SalesModalDepositCashDeposited).text.toDoubleOrNull() ?: -0.01
-        deposit!!.totalReceived = findViewById<SabianButtonText>(R.id.sbt_SalesModalDepositCashReceived).text.toDoubleOrNull() ?: -0.01
+        deposit!!.totalDeposited = amountDeposited ?: 0.0
+        deposit!!.totalReceived = amountReceived ?: 0.0
         deposit!!.expenses = findViewById<SabianButtonText>(R.id.sbt_SalesModalDepositCashExpenses).text.toDoubleOrNull() ?: 0.0
 
         if(paymentImage != null) {
@@ -235,14 +238,14 @@
         deposit!!.wareHouse = selectedWarehouse
 
         // Checks run in order. The first failure shows its message and returns, leaving the dialog
-        // open with the entered values. For example, deposited "" gives -0.01 and "Please enter
-        // amount deposited".
-        if(deposit!!.totalDeposited < 0){
+        // open with the entered values. For example, deposited "" parses to null and gives "Please
+        // enter amount deposited".
+        if(amountDeposited == null || amountDeposited < 0){
             SabianUtilities.DisplayMessage(context, "Please enter amount deposited")
             return
         }
 
-        if(deposit!!.totalReceived < 0){
+        if(amountReceived == null || amountReceived < 0){
             SabianUtilities.DisplayMessage(context, "Please enter amount received")
             return
         }
